The view reserves and places figures by the standard cell size even when a rectangle of more than four columns is drawn with smaller cells. Such a figure therefore leaves a large empty band under it, and its caption and the next figure sit too low. Sequences of three or more pictures are also measured taller than they are drawn. A sequence of seven or more pictures crashes while drawing. Measured height, figure positions and caption positions should all follow the space each figure really occupies, for pictures of any number.

Today the vertical layout of this view is worked out in three separate places, and each does its own arithmetic. onMeasure adds getHeight(figs[1]) * totalsize, getHeight(figs[7]) * totalsize, two textvoffsets and one imagespacing for a Before/After pair, and calls getSeqHeight for a sequence. The Before/After branch of onDraw repeats the same sums with running yOffset values and writes captionLocs[0] and captionLocs[1]. drawPictureSequence has a third loop that accumulates yOffset, adds imagespacing for every picture after the first, and writes captionLocs[seq]. All three multiply the cell count by totalsize.

That multiplication is wrong for one family of layouts. When drawRect gets an "RxC" layout with more than four columns, it calls setBoxNoseSize with getNewBoxSize(horz) and getNewNoseSize(horz). drawFigure places every row at totalsize * top using that reduced totalsize, so the figure really is vert reduced cells tall. The horizontal side already accounts for this, because the else branch in onDraw rebuilds the reduced cell from the same two helpers when it centers. Nothing does the same for height. Every vertical sum still uses the restored, full-size totalsize.

A concrete case shows the gap. On a 720-pixel display the sizes are doubled, so totalsize is 144, textvoffset is 48 and imagespacing is 128. For "2x6", getNewBoxSize(6) is min(40, round(84 * 2 / 3)) = 40 and getNewNoseSize(6) is min(10, 84 / 6) = 10, so the drawn cell is 10 * 2 + 40 + 4 = 64. Take a Before of "2x6" and an After of "4x4". The current code reserves 2 * 144 = 288 for the Before figure, although it is only 128 tall. The Before caption lands at 336, the After figure starts at 416, the After caption at 416 + 576 + 48 = 1040, and the view measures 288 + 576 + 96 + 128 = 1088. There are 160 pixels of blank space under the small boxes, and the caption floats well away from them.

Sequences have two further problems. getSeqHeight adds textvoffset once per picture. The drawing loop, however, places the next picture imagespacing below the end of the previous one, and the caption lives inside that spacing. So the measured height exceeds the drawn content by (n - 1) * textvoffset. With two pictures the numbers happen to agree: two 4-row pictures give 688 both ways. With three 4-row pictures at normal size the measure is 3 * 288 + 3 * 24 + 2 * 64 = 1064. The last caption baseline is at 864 + 128 + 24 = 1016, so 48 pixels of slack hang below it, where a Before/After pair leaves only 24. Separately, captionLocs is created with six slots in initMyDrawView. A seventh picture reaches captionLocs[6] in drawPictureSequence and throws ArrayIndexOutOfBoundsException.

I want one layout pass that both measuring and drawing use, so the two cannot drift apart again. It will be a private method, layoutFigures. It takes the split data, finds the layout piece of every figure in stacking order, and assigns each figure a top and a caption baseline. It returns the total height. The figure positions go into a new figureTops array, and captionLocs gets one slot per figure, both sized fresh on every call. The stacking rule is the one the drawing code already follows. The first figure starts at 0, each later one starts imagespacing below the real end of the previous figure, and each caption baseline is textvoffset below its figure. The returned height adds textvoffset twice after the last figure, which is exactly what the Before/After measure already gives. The layout piece positions come from a small helper: 1 and 7 for a pair, and 1, 9, 17 and so on for a sequence. That is the stepping the existing loops and initMyDrawViewData use.

The real height of one figure comes from getFigureHeight. It multiplies getHeight(dim) by a cell size, and the cell size comes from getCellSize(horz). For horz up to four that returns totalsize. Beyond four it returns getNewNoseSize(horz) * 2 + getNewBoxSize(horz) + 4, which is the formula setBoxNoseSize uses and the one the else branch of onDraw computes inline. Only "RxC" layouts are ever shrunk, so getFigureHeight consults getCellSize only when the layout contains "x", reading the column digit at position 2 as drawRect does. Named layouts, including unrecognized names that getHeight treats as 4 cells, keep getHeight * totalsize. Their heights are therefore unchanged.

With getCellSize in place, the two centering branches in onDraw become one. They differ only in how they get the cell width. numElementsInRow[i] * getCellSize(numElementsInRow[i]) gives the old value in both cases: totalsize for four columns or fewer, and the 64-pixel cell in the 720-pixel, six-column example, for a row 384 wide and an xOffset of 168. This removes a duplicate of the reduced-cell formula, which is the kind of copy that caused the height bug. The comment in drawRect that says onDraw derives the same reduced cell needs to point at getCellSize instead.

I could keep the three separate sums and swap getFigureHeight into each one. That fixes the wide rectangles but leaves the sequence over-measure and the separate running offsets in place. It also keeps three copies of a rule that must agree. I could instead simply enlarge captionLocs to some bigger fixed size, but that only moves the limit. Sizing the arrays from the data inside the one layout pass removes the limit and the duplication together.

getSeqHeight becomes redundant, because layoutFigures covers both modes. It is private, so I replace it rather than keep a second height formula. onMeasure reduces to a single call, still guarded by the existing figs.length < 12 check. drawPictureSequence keeps its own guard of 13, its box count and its allocateArrays call. It then calls layoutFigures and draws picture (i - 1) / 8 at figureTops of that index. The Log.v call stays, now reporting the top it draws at. The Before/After branch of onDraw calls layoutFigures after allocating and draws the two figures at figureTops[0] and figureTops[1]. The caption loops need no change, because captionLocs keeps its meaning. The pieces at 7, 15 and so on map through (i - 7) / 8, and there are never more caption pieces than layout pieces. initMyDrawView now starts both arrays empty, and the field comment about six slots has to change.

Ordering matters in one respect. getCellSize reads totalsize, which drawRect shrinks temporarily and restores with resetBoxNoseSize before returning. layoutFigures runs before any drawFigures call in a pass, and onMeasure never draws, so it always sees the standard size. The centering loop runs after all figures are drawn, when totalsize has been restored as well. onMeasure calling layoutFigures also overwrites figureTops and captionLocs, but onDraw recomputes them at the start of each pass, so nothing stale is read.

Under the new lines, the 720-pixel example with "2x6" before "4x4" gives these values. The Before figure is 128 tall and its caption is at 176. The After figure starts at 256 and its caption is at 256 + 576 + 48 = 880. The view measures 832 + 96 = 928. Two 4-row figures at normal size still give tops 0 and 352, captions at 312 and 664, and a height of 688. Every pair of four columns or fewer is therefore laid out exactly as before. A sequence of three 4-row pictures keeps its drawn positions but now measures 1040 instead of 1064. A sequence of seven or more pictures draws all of them instead of throwing.

Callers only construct the view and call initMyDrawViewData, and neither of those changes. The visible differences are the measured height and the positions for wide rectangles, and the measured height for sequences of three or more. Sequences longer than six pictures no longer fail.

A test should pin down several things. The measured height of a "2x6" pair on a 720-pixel display should match the reduced cell size. A plain 4-row pair should still measure 688 at normal size. A three-picture sequence should measure exactly textvoffset below its last caption baseline. A seven-picture sequence should draw without an exception.

@@ -73,9 +73,12 @@
 	private float[] yNumbers;
 	Paint captionPaint = new Paint();
 	/**
-	 * Baseline y of each caption; six slots, so a picture sequence can hold at most six pictures.
+	 * Baseline y of each caption and top y of each figure, one slot per figure in stacking order;
+	 * layoutFigures sizes both for the current data, so a picture sequence can hold any number of
+	 * pictures.
 	 */
 	private int[] captionLocs;
+	private int[] figureTops;
 	int displayWidth;
 	/**
 	 * Per box, the column count of its figure, used by onDraw for horizontal centering, and the
@@ -135,7 +138,8 @@
 			textvoffset *= 2;
 		}
 		data = new String();
-		captionLocs = new int[6];
+		captionLocs = new int[0];
+		figureTops = new int[0];
 	}
 
 	/**
@@ -427,6 +431,27 @@
 	}
 
 	/**
+	 * Cell size in pixels for a figure horz cells wide: totalsize up to four columns, otherwise
+	 * the reduced cell that drawRect builds from getNewBoxSize and getNewNoseSize.
+	 */
+	private int getCellSize(int horz) {
+		if (horz <= 4)
+			return totalsize;
+		return getNewNoseSize(horz) * 2 + getNewBoxSize(horz) + 4;
+	}
+
+	/**
+	 * Height in pixels of a layout: its height in cells times its cell size, so wide "RxC"
+	 * layouts count only the reduced cells they are drawn with.
+	 */
+	private int getFigureHeight(String dim) {
+		int cell = totalsize;
+		if (dim.contains("x"))
+			cell = getCellSize(Integer.parseInt(dim.substring(2, 3)));
+		return getHeight(dim) * cell;
+	}
+
+	/**
 	 * Row i of the strings goes to cell row vert - i - 1, so the first characters land in the
 	 * bottom row; in "2x3", indexes 0 to 2 form the bottom row.
 	 */
@@ -436,8 +461,8 @@
 		int index;
 		int vert = Integer.parseInt(dim.substring(0, 1));
 		int horz = Integer.parseInt(dim.substring(2, 3));
-		// onDraw derives the same reduced cell width from getNewBoxSize and getNewNoseSize when
-		// centering, so both places must keep using these helpers.
+		// getCellSize derives the same reduced cell from getNewBoxSize and getNewNoseSize for
+		// centering and stacking, so both places must keep using these helpers.
 		if (horz > 4) {
 			// Make the box size smaller
 			setBoxNoseSize(getNewBoxSize(horz), getNewNoseSize(horz));
@@ -568,48 +593,60 @@
 		if (figs.length < 12)
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		else {
-			// First determine the height
-			int yTot;
-			if (bIsPictureSeq) {
-				yTot = getSeqHeight(figs);
-			} else {
-				// Two 4-row figures at normal size give 288 + 288 + 48 + 64 = 688 pixels.
-				yTot = (getHeight(figs[1]) * totalsize)
-						+ (getHeight(figs[7]) * totalsize) + textvoffset * 2
-						+ imagespacing;
-			}
+			// The height comes from the same layout pass that onDraw uses, so the view reserves
+			// exactly the space the figures and captions take. Two 4-row figures at normal size
+			// give 288 + 64 + 288 + 48 = 688 pixels.
+			int yTot = layoutFigures(figs);
 			setMeasuredDimension(displayWidth, yTot);
 		}
 	}
 
 	/**
-	 * Each picture adds its height, a caption line and spacing, and the spacing after the last
-	 * picture is removed; two 4-row pictures give 376 * 2 - 64 = 688.
-	 */
-	private int getSeqHeight(String[] figs) {
-		int yTot = 0;
-		// Figure dimensions are at positions 1, 9, ... of the split data
-		int n = figs.length;
-		for (int i = 1; i < n; i += 8) {
-			yTot += (getHeight(figs[i]) * totalsize);
-			// Extra space for the text label
-			yTot += textvoffset;
-			yTot += imagespacing;
-		}
-		yTot -= imagespacing;
-		return yTot;
-	}
-
-	/**
-	 * Counts boxes across all pictures, allocates the arrays, then stacks the pictures downward,
-	 * with the first at 0 and each later one shifted by imagespacing. It records a caption
-	 * baseline textvoffset below each picture.
+	 * Split positions of the layout pieces of every figure in stacking order: 1 and 7 for a
+	 * Before/After pair, or 1, 9, 17 and so on, one per picture, for a sequence.
+	 */
+	private int[] getDimIndexes(String[] figs) {
+		if (!bIsPictureSeq)
+			return new int[] { 1, 7 };
+		int count = 0;
+		for (int i = 1; i < figs.length; i += 8)
+			count++;
+		int[] indexes = new int[count];
+		for (int k = 0; k < count; k++)
+			indexes[k] = 1 + k * 8;
+		return indexes;
+	}
+
+	/**
+	 * Fills figureTops and captionLocs for every figure and returns the total height. The first
+	 * figure starts at 0, each later one imagespacing below the real end of the previous figure,
+	 * and each caption baseline sits textvoffset below its figure; the height leaves textvoffset
+	 * below the last caption. Must run while totalsize holds the standard cell size.
+	 */
+	private int layoutFigures(String[] figs) {
+		int[] dimIndexes = getDimIndexes(figs);
+		figureTops = new int[dimIndexes.length];
+		captionLocs = new int[dimIndexes.length];
+		int yOffset = 0;
+		for (int k = 0; k < dimIndexes.length; k++) {
+			if (k > 0)
+				yOffset += imagespacing;
+			figureTops[k] = yOffset;
+			yOffset += getFigureHeight(figs[dimIndexes[k]]);
+			captionLocs[k] = yOffset + textvoffset;
+		}
+		return yOffset + textvoffset * 2;
+	}
+
+	/**
+	 * Counts boxes across all pictures, allocates the arrays, lays the pictures out with
+	 * layoutFigures and draws each one at its computed top, so wide "RxC" pictures take only the
+	 * height of their reduced cells.
 	 */
 	private void drawPictureSequence(Canvas canvas) {
 		currentShape = 0;
 		String[] figs;
 		figs = data.split("\"");
-		int seq = 0;
 		// Returns with currentShape at 0, so onDraw draws no boxes for such data.
 		if (figs.length < 13)
 			return;
@@ -622,20 +659,16 @@
 
 			// Allocate the arrays
 			allocateArrays(totalNumFigures);
+			// Positions of every picture and caption
+			layoutFigures(figs);
 			// Now draw the figures
-			int yOffset = 0;
 			for (int i = 1; i < figs.length; i += 8) {
-				Log.v("totalHeightSoFar", "" + yOffset);
-				// With a 4-row first picture, it is drawn at 0 with its caption at 312, and the
-				// second picture starts at 288 + 64 = 352.
-				drawFigures(figs[i], figs[i + 2], figs[i + 4], yOffset
-						+ (i == 1 ? 0 : imagespacing));
-				yOffset += getHeight(figs[i]) * totalsize;
-				yOffset += (i == 1 ? 0 : imagespacing);
-				// Picture number for the caption slot; the captions loop in onDraw maps piece 7,
-				// 15, ... back to the same number.
-				seq = (i - 1) / 8;
-				captionLocs[seq] = yOffset + textvoffset;
+				// Picture number for the layout slot; the captions loop in onDraw maps piece 7,
+				// 15, ... back to the same number. With a 4-row first picture, it is drawn at 0
+				// with its caption at 312, and the second picture starts at 288 + 64 = 352.
+				int seq = (i - 1) / 8;
+				Log.v("totalHeightSoFar", "" + figureTops[seq]);
+				drawFigures(figs[i], figs[i + 2], figs[i + 4], figureTops[seq]);
 			}
 		}
 	}
@@ -660,56 +693,34 @@
 						+ getNumFigures(figs[7]);
 				// Allocate the arrays
 				allocateArrays(totalNumFigures);
+				// The Before caption sits textvoffset below the first figure; the After figure
+				// starts imagespacing below the real end of the first.
+				layoutFigures(figs);
 				// ---------- Before
-				drawFigures(figs[1], figs[3], figs[5], 0);
-				// The Before caption sits textvoffset below the first figure; the After figure
-				// starts imagespacing below the end of the first.
-				int yOffset = (getHeight(figs[1]) * totalsize) + textvoffset;
-				captionLocs[0] = yOffset;
+				drawFigures(figs[1], figs[3], figs[5], figureTops[0]);
 
 				// ---------- After
-				yOffset = yOffset - textvoffset + imagespacing;
-				drawFigures(figs[7], figs[9], figs[11], yOffset);
-
-				// Captions
-				yOffset += (getHeight(figs[7]) * totalsize) + textvoffset;
-				captionLocs[1] = yOffset;
+				drawFigures(figs[7], figs[9], figs[11], figureTops[1]);
 			}
 
 			int cw = canvas.getWidth();
 			for (int i = 0; i < currentShape; i++) {
-				// Up to four columns center with the standard cell. On a 720-pixel canvas with 6
-				// columns the cell is 10 * 2 + 40 + 4 = 64, the row is 384 wide and xOffset is
-				// 168.
-				if (numElementsInRow[i] <= 4) {
-					int shapesWidth = numElementsInRow[i] * totalsize;
-					int xOffset = (cw - shapesWidth) / 2;
-					doOffsetShape(shapes[i], xOffset, yOffsets[i]);
-					shapes[i].draw(canvas);
-					doOffsetShape(noses[i], xOffset, yOffsets[i]);
-					noses[i].draw(canvas);
-					doOffsetShape(outlines[i], xOffset, yOffsets[i]);
-					outlines[i].draw(canvas);
-					// The label position is stored apart from the drawables, so the same offsets
-					// are added here by hand.
-					canvas.drawText(strNumbers[i], xNumbers[i] + xOffset,
-							yNumbers[i] + yOffsets[i], textPaints[i]);
-				} else {
-					// Reduce rect size
-					int newrectsize = getNewBoxSize(numElementsInRow[i]);
-					int newnosesize = getNewNoseSize(numElementsInRow[i]);
-					int newtotalsize = newnosesize * 2 + newrectsize + 4;
-					int shapesWidth = numElementsInRow[i] * newtotalsize;
-					int xOffset = (cw - shapesWidth) / 2;
-					doOffsetShape(shapes[i], xOffset, yOffsets[i]);
-					shapes[i].draw(canvas);
-					doOffsetShape(noses[i], xOffset, yOffsets[i]);
-					noses[i].draw(canvas);
-					doOffsetShape(outlines[i], xOffset, yOffsets[i]);
-					outlines[i].draw(canvas);
-					canvas.drawText(strNumbers[i], xNumbers[i] + xOffset,
-							yNumbers[i] + yOffsets[i], textPaints[i]);
-				}
+				// getCellSize gives the standard cell up to four columns and the reduced cell
+				// beyond. On a 720-pixel canvas with 6 columns the cell is 10 * 2 + 40 + 4 = 64,
+				// the row is 384 wide and xOffset is 168.
+				int shapesWidth = numElementsInRow[i]
+						* getCellSize(numElementsInRow[i]);
+				int xOffset = (cw - shapesWidth) / 2;
+				doOffsetShape(shapes[i], xOffset, yOffsets[i]);
+				shapes[i].draw(canvas);
+				doOffsetShape(noses[i], xOffset, yOffsets[i]);
+				noses[i].draw(canvas);
+				doOffsetShape(outlines[i], xOffset, yOffsets[i]);
+				outlines[i].draw(canvas);
+				// The label position is stored apart from the drawables, so the same offsets
+				// are added here by hand.
+				canvas.drawText(strNumbers[i], xNumbers[i] + xOffset,
+						yNumbers[i] + yOffsets[i], textPaints[i]);
 			}
 			captionPaint.setTextSize(textsize);
 			captionPaint.setTextAlign(Align.CENTER);
